The scroll handling in the load-more feature is hard to follow. One anonymous listener contains a second anonymous callback, three conditions are stacked inside each other, and the line that refreshes the last row sits at the deepest level. The name recyclerView is also declared twice, so it is easy to misread which one is used.

Please restructure this so that each step can be read by itself: deciding whether the end is reached, asking for more, and applying the answer. Behaviour must stay exactly as it is for existing callers, including when requests fire and which row is refreshed.

The whole load-more flow currently lives inside onScrollStateChanged. It checks for SCROLL_STATE_IDLE, then compares the last visible position with the item count minus one, then checks the listener and mHasMore, and only then calls onLoadMore with an anonymous ILoadMoreCallBack. The body of that callback is the part that matters most, because it writes both has-more flags and refreshes a row, yet it is the most deeply buried. A reader has to hold three open conditions and two anonymous classes in mind to reach it.

There is also a naming trap. initFeature takes a final parameter called recyclerView, and onScrollStateChanged declares its own parameter with the same name. The callback captures the inner one, so the final on the outer parameter suggests a capture that never happens. In practice both should be the same view, since the listener is registered on it, but the code makes the reader work that out. I drop that final and put it on the parameter that really is captured.

I split the flow along its three questions. isLastItemVisible answers whether the end is on screen, requestMoreData decides whether to ask and does so, and applyHasMoreData records the reply and refreshes the row. The scroll listener is then left with one condition and one call. In requestMoreData I turn the positive check into an early return, so the call to the listener is no longer nested under it. The comments move with the code they explain, reworded only where their surroundings change.

A lambda for the callback is tempting, and the language level evidently permits it, because the callback already captures a parameter that is not declared final. It would however only compile if ILoadMoreCallBack is an interface with a single abstract method. That is probably the case, but the gain is small once the body is a single call, so I keep the anonymous class. I also leave both has-more flags in place. Merging mHasMore into the view model's hasMoreData would depend on the initial value of that field, which would have to be checked first, and it would be a change of state handling instead of a clearer layout.

The order of evaluation needs care. Today the layout manager is cast and the adapter is read before the listener and mHasMore are looked at, and only once scrolling is idle. Putting the idle test first in the combined condition and leaving the listener test inside requestMoreData keeps that order, so a list with a different layout manager fails at the same moment as before. The item count for the refresh must also still be read when the reply arrives, not when the request goes out, because the data may have grown in between.

Take an adapter with 21 items that goes idle with position 20 as the last visible one. The present lines compare 20 with 21 - 1, and with a listener set and mHasMore true they call onLoadMore. If the reply is false and the count is still 21, both flags become false and notifyItemChanged receives 20. With the new lines isLastItemVisible returns true, requestMoreData makes the same call, and applyHasMoreData sets the same two flags and passes 20. If position 18 is the last visible one, both forms do nothing.

The empty list is a less obvious case. findLastVisibleItemPosition returns -1 when nothing is visible, and an item count of 0 minus one is also -1, so the present comparison holds and a request can go out. The new comparison is the same expression and gives the same answer. I am deliberately not altering that here, since some screen may depend on it for a first load.

The adapter calls setOnLoadMoreListener and reads usingLoadMore and the view model. No public name or type changes, and the new methods are private, so that code compiles as it does now. A test should pin that idle at position 20 of 21 asks once, that position 18 or a dragging state does not ask, that a false reply stops the next request, and that a reply arriving after growth to 41 items refreshes position 40.

@@ -25,34 +25,36 @@
         mInternalLoadMoreViewModel = new InternalLoadMoreViewModel();
     }
 
-    public void initFeature(final RecyclerView recyclerView) {
+    public void initFeature(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Requires a LinearLayoutManager; with 21 items, going idle with position 20
-                    // visible fires a request.
-                    int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                        // Once a callback reports false, no further requests are made unless an
-                        // earlier callback sets the flag back to true.
-                        if (mOnLoadMoreListener != null && mHasMore) {
-                            mOnLoadMoreListener.onLoadMore(new GeminiRecyclerView.ILoadMoreCallBack(){
-                                @Override
-                                public void setHasMoreData(boolean hasMoreData) {
-                                    mHasMore = hasMoreData;
-                                    mInternalLoadMoreViewModel.hasMoreData = hasMoreData;
-                                    // Refreshes the last position so that row rebinds with the new
-                                    // flag.
-                                    recyclerView.getAdapter().notifyItemChanged(recyclerView.getAdapter().getItemCount() - 1);
-                                }
-                            });
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(recyclerView)) {
+                    requestMoreData(recyclerView);
                 }
             }
 
+        });
+    }
+
+    // Requires a LinearLayoutManager; with 21 items, position 20 has to be the last visible one.
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    // Once a callback reports false, no further requests are made unless an earlier callback sets
+    // the flag back to true.
+    private void requestMoreData(final RecyclerView recyclerView) {
+        if (mOnLoadMoreListener == null || !mHasMore) {
+            return;
+        }
+        mOnLoadMoreListener.onLoadMore(new GeminiRecyclerView.ILoadMoreCallBack(){
+            @Override
+            public void setHasMoreData(boolean hasMoreData) {
+                applyHasMoreData(recyclerView, hasMoreData);
+            }
         });
     }
 
@@ -70,6 +72,13 @@
         mInternalLoadMoreViewModel.loadMoreViewProvider = provider;
     }
 
+    private void applyHasMoreData(RecyclerView recyclerView, boolean hasMoreData) {
+        mHasMore = hasMoreData;
+        mInternalLoadMoreViewModel.hasMoreData = hasMoreData;
+        // Refreshes the last position so that row rebinds with the new flag.
+        recyclerView.getAdapter().notifyItemChanged(recyclerView.getAdapter().getItemCount() - 1);
+    }
+
     public InternalLoadMoreViewModel getInternalLoadMoreViewModel() {
         return mInternalLoadMoreViewModel;
     }
